The missing-fields prompt sent from the form approval flow carries only the number of missing fields and the SDK version. It never says how complete the user's profile is or how many forms they have filled. Every other fill event in this flow does. That makes it impossible to relate prompts to profile completeness, which is the most useful question to ask about them. Callers that hold the screen's analytics object should be able to send the prompt with the same profile data as the fill events. The existing context-only way of sending it must keep working exactly as today.

The class sends four fill events chosen by an integer code in sendEvent, plus a static missing-fields prompt. Each of the four private tracking methods ends with the same three steps. It puts the stored forms-filled count into the value as text, calls additionalFillData, and hands the event to FillrAnalyticsServiceBuilder.build().sendEvent with mContext. additionalFillData adds three things from the stores fetched in the constructor: the rounded profile completeness, the forms-filled count as a number, and the SDK version name.

The static missingFieldsPrompt takes only a Context and a field count. It builds its event on the fill screen with the fill category, the action "Missing Fields Prompt" and the count as the label, adds the SDK version and sends. Its own javadoc says it has no completeness or forms-filled data. The class header explains why: it is static, so it has no stores to read.

That is the gap. A missing-fields prompt is a direct symptom of an incomplete profile, yet it is the one event in this flow that cannot report completeness. Take a profile with 45 of 60 fields set, 7 forms filled, and a prompt for 4 missing fields. Today the event carries label "4" and the SDK version, and nothing else. The fill events sent in the same session carry completeness 75 and forms filled 7. Someone analysing the prompts cannot tell whether they come from nearly empty or nearly complete profiles.

I do not want to change what the static method sends. Existing code calls missingFieldsPrompt(activity, 3) and missingFieldsPrompt(context, 3) with nothing but a context, and those calls must get the same event as today. One idea the code suggests is to fetch ProfileStore_ and Schema_ inside the static method from the context. That would silently add fields to every existing prompt. It would also break the promise in its javadoc, and it would set up the stores on every call rather than once. So the static path stays as it is.

Another idea is to route the prompt through sendEvent with a new integer code. That does not fit. sendEvent takes only the code, and the prompt needs the number of missing fields. Codes outside 0 to 3 also fall through to the base class, which may well give meaning to other values. A fifth code would therefore risk clashing with whatever the base class does with it.

The natural home is a public instance method on the analytics object. An instance already has mProfileStore, mSchema and mPreferenceStore. I will call it trackMissingFieldsPrompt and give it the number of missing fields. It builds the same prompt event as the static method, passes it through additionalFillData and sends it with mContext. Because additionalFillData already sets the SDK version, the instance form does not set it separately. Like the static form, it sets no value.

To keep the two forms from drifting apart, the shared part moves into one private static builder, newMissingFieldsEvent. It sets the screen, category, action and label text, so both forms report exactly the same identifying fields. The static method then only adds the version and sends with the context it was given, in the same order as now.

While giving the prompt the fill data, I also collapse the repeated tail of the four fill events into one private helper, sendWithFillData. It sets the value from getCountOfFormsFilled as text, calls additionalFillData and sends with mContext. That is the exact sequence each method runs today. initScreen, trackSignUpFill, trackFill and trackFillFirstTimeFill each keep their own screen, category, action and label lines, then call the helper. The raw "FILLEXT" and "FILL" strings in initScreen stay as they are, because the receiving side may rely on them. trackFill and the first-time fill still set no label.

I keep both reads of getCountOfFormsFilled rather than reading it once into a local. I cannot be sure from these lines whether it returns an int or a long, and both uses accept whatever it returns. Reading it twice, as now, compiles either way and sends the same values.

Several comments have to follow. The class header currently says missingFieldsPrompt sends without the stores. It should now describe both ways of sending the prompt and say that the instance way adds completeness, count and version. The comment in initScreen about the count going into the value as text and then again as a number belongs on the new helper. The static method's javadoc stays true, but it should point readers to the instance form when the extra data is wanted.

Now the edge cases. With a schema that has no fields, the existing guard in additionalFillData gives completeness 0, and the instance prompt inherits that. With 2 of 3 fields set, completeness rounds to 67 for the prompt just as for the fill events. numFields of 0 gives label "0", and a negative count passes through as its text, for example "-1", exactly as the static form does today. Neither form adds validation, because the static one has none and the two should agree.

For the fill events nothing a receiver sees changes. With 7 forms filled and 45 of 60 fields set, code 2 still sends the sign-up screen, the fill category and the web-form-filled action. It still carries value "7", completeness 75, forms filled 7 and the version, and no label. Code 0 still sends the fill screen, "FILLEXT", "FILL", "Fill Initiated", value "7" and the same extra data. The only behaviour a caller can newly observe is the instance prompt. For 4 missing fields it sends the fill screen, the fill category, "Missing Fields Prompt" and label "4", plus completeness 75, forms filled 7 and the version.

A test should pin three things. First, delivering codes 0, 1, 2 and 3 yields the same screens, categories, actions, labels and values as before. Second, the static missingFieldsPrompt with 3 still yields label "3" with only the version added and no completeness or forms-filled data. Third, trackMissingFieldsPrompt with 3 on an instance yields label "3" together with completeness and forms filled that match what the fill events report from the same stores. Its value should be left unset.

@@ -3,8 +3,10 @@
  * integer code given to sendEvent. Each fill event sets its value to the stored count of forms
  * filled, as text. additionalFillData then adds the profile completeness percentage, the same
  * count as a number and the SDK version name. The profile store, schema and preference store are
- * obtained once in the constructor and reused by every event. missingFieldsPrompt is static and
- * needs only a context, so it sends its event without these stores.
+ * obtained once in the constructor and reused by every event. The missing-fields prompt can be
+ * sent two ways: the static missingFieldsPrompt needs only a context and sends its event without
+ * these stores, while trackMissingFieldsPrompt on an instance adds the same completeness, count
+ * and version data as the fill events, so prompts can be related to how complete the profile is.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -55,13 +57,7 @@
         event.setCategory("FILLEXT");
         event.setAction("FILL");
         event.setLabel("Fill Initiated");
-        // The forms-filled count goes into the value as text here, and additionalFillData sets it
-        // again as a number.
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
-
-
+        sendWithFillData(event);
     }
 
     private void trackSignUpFill() {
@@ -71,9 +67,7 @@
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Sign Up Fill");
         event.setLabel("Sign Up Fill");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendWithFillData(event);
     }
 
     private void trackFill() {
@@ -83,9 +77,7 @@
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendWithFillData(event);
     }
 
     private void trackFillFirstTimeFill() {
@@ -93,6 +85,15 @@
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Web Form Filled First Time");
+        sendWithFillData(event);
+    }
+
+    /**
+     * Puts the stored count of forms filled into the value as text, then lets additionalFillData
+     * set the same count again as a number together with the completeness and version, and sends
+     * the event. Every fill event chosen through sendEvent goes out this way.
+     */
+    private void sendWithFillData(AnalyticsEvent event) {
         event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
         additionalFillData(event);
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
@@ -115,16 +116,39 @@
 
     /**
      * Sends the number of missing fields as the label text, for example "4"; unlike the other fill
-     * events, it has no completeness or forms-filled data.
+     * events, it has no completeness or forms-filled data. Use trackMissingFieldsPrompt on an
+     * instance when that data is wanted.
      */
     public static void missingFieldsPrompt(Context context, int numFields) {
+        AnalyticsEvent event = newMissingFieldsEvent(numFields);
+        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+        FillrAnalyticsServiceBuilder.build().sendEvent(context, event);
+    }
+
+    /**
+     * Sends the same missing-fields prompt as missingFieldsPrompt, with the number of missing
+     * fields as the label text, and adds the profile completeness percentage, the count of forms
+     * filled and the SDK version name read from this instance's stores. Like the static form, it
+     * sets no value.
+     */
+    public void trackMissingFieldsPrompt(int numFields) {
+        AnalyticsEvent event = newMissingFieldsEvent(numFields);
+        additionalFillData(event);
+        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+    }
+
+    /**
+     * Builds the missing-fields prompt on the fill screen with the fill category. Both the static
+     * and the instance form start from it, so they report the same screen, category, action and
+     * label.
+     */
+    private static AnalyticsEvent newMissingFieldsEvent(int numFields) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Missing Fields Prompt");
         event.setLabel(Integer.toString(numFields));
-        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
-        FillrAnalyticsServiceBuilder.build().sendEvent(context, event);
+        return event;
     }
 
     @Override
